The URL result handler fails silently in several situations that are hard to spot from the outside. A short http host whose first slash comes too early is left in mixed case. A host prefix that appears more than once in the URI gets every copy rewritten. Asking for an icon or a button that does not exist either throws a bare exception or quietly does nothing. A result with no URI crashes the secure-contents check with no hint of why. I want logcat diagnostics for these paths so they can be traced. Nothing the handler returns or throws should change, and the messages should not dump the full scanned contents.

The handler has a handful of decision points, and today they leave no trace. `domainToLowerCase` checks case-insensitively for an http or https scheme. It then looks for the first "/" at or after index 10, takes everything before it as the host prefix, and calls `String.replace` to lowercase it. `handleButtonPress` switches on the index: 0 calls `openURL`, 1 calls `searchBookContents`, and anything else falls through and still returns true. `getButtonResource` throws an `ArrayIndexOutOfBoundsException` with no message for any index other than 0. `areContentsSecure` lowercases the URI without a null check and compares it against `SECURE_PROTOCOLS`. Each of these can behave surprisingly, and none of them says anything about it.

The clearest gap is in `domainToLowerCase`. Starting the search at index 10 assumes the host is long enough that its terminating slash lands there or later. Take "http://AB/x". The characters run h, t, t, p, colon, slash, slash, A at 7, B at 8, slash at 9, x at 10. There is no "/" from index 10 on, so `first` is -1 and the host keeps its upper case. Today the method just hands the URI back unchanged. The displayed text and the opened URL then differ from what a reader would expect, and there is no way to tell why. I want a debug line in that else branch that says no slash was found at or after index 10 and the host was left as is.

The second quirk in that method is already described by its comment: `replace` rewrites every occurrence of the prefix, not just the leading one. With "HTTP://Example.COM/Path" the slash is found at index 18. The prefix is "HTTP://Example.COM" and it appears once, so the result is "http://example.com/Path". Under the new lines the result is exactly the same, plus one debug message naming the prefix, its lowercased form and an occurrence count of 1. Now suppose the same prefix shows up again, say inside a redirect parameter. The count will show more than one, and that makes the side effect visible. To get that count I add a small private static helper that counts non-overlapping matches left to right. That is the same way `String.replace` walks the string, so the number it reports matches what actually gets rewritten. The prefix is always at least ten characters, so the helper never loops on an empty pattern.

The debug lines in `domainToLowerCase` are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The counting is a second pass over the string, and this static method runs on every display and every button press. I don't want that cost when nobody is looking at debug output. Only the part before the first "/" at or after index 10 is printed, which for a short host can run into the path. The null branch gets a warning before it returns the empty string, because a null URI reaching this point means the parsed result is already odd.

In `handleButtonPress`, `getButtonCount` reports a single button, and its comment says only index 0 is offered. Still, the switch keeps a case for 1 and quietly ignores everything else. I keep both behaviours exactly, since callers such as the activity call `handleButtonPress(0, null)` directly. What changes is that case 0 logs at debug level with the index and the URI length. If the URI is empty, which happens when `domainToLowerCase` got null, it logs a warning before calling `openURL`. Case 1 gets a warning that the index is not an offered button, because reaching it means some caller is going past `getButtonCount`. A new default branch warns about the unknown index and then breaks, so the method still returns true as it does today. I log the length rather than the URI itself, because the contents are scanned data and may be long or private.

`getButtonResource` gets a warning with the requested index and the button count, placed just before the existing throw. I considered passing that text into the exception instead. That would change the exception's message, and I want the thrown object to stay exactly as it is. Logging first gives the same information without touching what callers catch.

`areContentsSecure` is the one place where a crash is already expected. The comment says it throws `NullPointerException` when there is no URI. I split the getter call from the lowercasing so I can check for null and log an error first. I then still call `toLowerCase` on the null reference, so the same exception is thrown from the same method. The comment is updated to say the failure is logged first. When a protocol in `SECURE_PROTOCOLS` matches, a debug line names the matched prefix, for example "otpauth:". It does not print the URI, because those contents are exactly the kind that should stay out of logs.

I looked at simply logging the whole URI at the top of each method. That would be fewer lines, but it would spill scanned contents into logcat and still wouldn't explain the interesting branches. Messages tied to the specific decisions are more useful and safer.

The tag comes from the class's simple name, "URIResultHandler". That is well under the platform's tag length limit, so `Log.isLoggable` does not complain about it. I add the `android.util.Log` import next to the existing android imports and declare the tag as a private static final field at the top of the class, so both the static and the instance methods can use it.

Nothing visible to callers changes. `domainToLowerCase` returns the same strings, including "" for null. `handleButtonPress` returns true for every index and makes the same calls. `getButtonResource` throws the same exception type with no message. `areContentsSecure` returns the same booleans and throws the same NPE. The factory that builds this handler and the activity that presses button 0 behave as before.

A test should pin these results down around the logging. "http://AB/x" comes back unchanged. "HTTP://Example.COM/Path" becomes "http://example.com/Path". Null becomes "". An index of 5 passed to `handleButtonPress` returns true without opening anything. `getButtonResource(1)` still throws `ArrayIndexOutOfBoundsException`. A result with an otpauth URI in any case still reports secure contents. Under Robolectric, the shadow log can also confirm that the no-slash branch and the multiple-occurrence count produce their messages. It can also confirm that, for a host whose slash is at index 10 or later, no message contains the path or query of the scanned URI.

@@ -6,6 +6,7 @@
 package la.droid.lib.zxing.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.client.result.ParsedResult;
@@ -18,6 +19,8 @@
  * Handles a variety of result types that encode web URLs.
  */
 public final class URIResultHandler extends ResultHandler {
+
+    private static final String TAG = URIResultHandler.class.getSimpleName();
 
     /**
      * Compared against the lowercased URI, so the match ignores case.
@@ -47,6 +50,8 @@
             case 0:
                 return R.drawable.ic_gray_book;
         }
+        Log.w(TAG, "getButtonResource: no icon for button index " + index
+                + " (button count " + buttons.length + ")");
         throw new ArrayIndexOutOfBoundsException();
     }
 
@@ -73,6 +78,7 @@
     public static String domainToLowerCase(String uri) {
 
         if (null == uri) {
+            Log.w(TAG, "domainToLowerCase: null URI, returning empty string");
             return "";
         }
         if (uri.toLowerCase(Locale.ENGLISH).startsWith("http://")
@@ -82,12 +88,33 @@
             int first = uri.indexOf("/", 10);
             if (-1 != first) {
                 String domain = uri.substring(0, first);
+                String lowered = domain.toLowerCase(Locale.ENGLISH);
+                if (!domain.equals(lowered) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "domainToLowerCase: lowercasing " + domain + " to " + lowered
+                            + " (" + countOccurrences(uri, domain) + " occurrence(s) replaced)");
+                }
                 // replace swaps every occurrence of the prefix string, and it matches the start of
                 // the URI because that is where it was taken from.
-                uri = uri.replace(domain, domain.toLowerCase(Locale.ENGLISH));
+                uri = uri.replace(domain, lowered);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "domainToLowerCase: no '/' at or after index 10, host left as is");
             }
         }
         return uri;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text, left to right, the same way
+     * String.replace finds the matches it rewrites.
+     */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = 0;
+        while ((from = text.indexOf(part, from)) != -1) {
+            count++;
+            from += part.length();
+        }
+        return count;
     }
 
     @Override
@@ -96,10 +123,21 @@
         String uri = domainToLowerCase(((URIParsedResult) getResult()).getURI());
         switch (index) {
             case 0:
+                if (uri.length() == 0) {
+                    Log.w(TAG, "handleButtonPress: opening an empty URI");
+                } else {
+                    Log.d(TAG, "handleButtonPress: opening URI for index " + index
+                            + " (" + uri.length() + " chars)");
+                }
                 openURL(uri);
                 break;
             case 1:
+                Log.w(TAG, "handleButtonPress: index 1 is not an offered button (count "
+                        + buttons.length + "), searching book contents anyway");
                 searchBookContents(uri);
+                break;
+            default:
+                Log.w(TAG, "handleButtonPress: ignoring unknown button index " + index);
                 break;
         }
         return true;
@@ -108,11 +146,15 @@
     @Override
     public boolean areContentsSecure() {
         // Throws NullPointerException if the parsed result has no URI, since the value is
-        // lowercased before the check.
-        String uri = ((URIParsedResult) getResult()).getURI().toLowerCase(
-                Locale.ENGLISH);
+        // lowercased before the check; the missing URI is logged first.
+        String raw = ((URIParsedResult) getResult()).getURI();
+        if (null == raw) {
+            Log.e(TAG, "areContentsSecure: parsed result has no URI");
+        }
+        String uri = raw.toLowerCase(Locale.ENGLISH);
         for (String secure : SECURE_PROTOCOLS) {
             if (uri.startsWith(secure)) {
+                Log.d(TAG, "areContentsSecure: matched secure protocol " + secure);
                 return true;
             }
         }
